The list supports pull-to-refresh and loading more, but loading more only happens if the user pulls the footer up past a threshold or taps it. Someone who flings to the end of a feed just sees an idle footer and has to work out that they must pull or tap again. Screens with long paged feeds should be able to opt in to loading the next page automatically when the user scrolls to, or near, the end.

An automatic load must not fire during layout or an idle data refresh. It must not loop when a load ends while the list is still at the bottom, and it must not start while a refresh is running. Screens that do not opt in must behave exactly as they do now. Pulling up and tapping the footer should keep working either way.

Today a load-more starts from exactly two places. One is the footer's click listener, which setPullLoadEnable(true) installs. The other is the release branch of onTouchEvent, which checks the footer's bottom margin against a threshold. Both go through startLoadMore, which returns early if mPullLoading is already set or mEnablePullLoad is off. Then it marks the footer as loading and calls onLoadMore. Reaching the end by scrolling, which is what a user does most often, triggers nothing. The list already registers itself as its own OnScrollListener in initWithContext and forwards onScroll and onScrollStateChanged to whatever listener the caller stored. So the scroll information needed to detect the end already reaches this class and is simply passed through.

The cause of the gap, then, is that onScroll and onScrollStateChanged only forward events. I want them to also look at where the list stands and, when asked to, start a load. Because the feature is opt-in, I add a public switch for it plus a second setter for how early the load may begin. Both default to the present behaviour, with auto-loading off and a preload count of 0. Screens that use this list today call setPullLoadEnable, install their own scroll listener, hide the footer directly, or call stopLoadMore from their callbacks. None of them will see a difference unless they turn the new switch on.

The trigger condition rests on positions, not pixels. setAdapter adds the footer once and keeps it last, so the footer is always at getCount() - 1, and onScroll's totalItemCount is the same count. The last visible position in onScroll is firstVisibleItem + visibleItemCount - 1. I start a load when that position is at or beyond totalItemCount - 1 - mPreloadCount. With a preload count of 0 the footer itself must be on screen. With a larger count the load starts that many rows earlier, so the next page can arrive before the user reaches the end. Negative counts are clamped to 0 in the setter, so the threshold can never move past the footer.

Take 20 data rows, the refresh header and the footer, so the count is 22 and the footer sits at position 21. At present, a fling that ends with positions 10 to 21 visible leaves the footer in its normal state, and nothing loads until the user pulls or taps. Under the new code with auto-loading on and a preload count of 0, the onScroll call during that fling reports a last visible position of 21. Since 21 is at least 22 - 1 - 0, it calls startLoadMore. With a preload count of 3 the threshold drops to 18, so the load starts as soon as position 18 comes into view. A last visible position of 17 would not trigger it.

The hard part is not starting loads when nobody asked for one. AbsListView also calls onScroll during layout passes, for example after the adapter's data changes. If I checked the position on every onScroll, a load that ends while the list still shows the footer would start another at once. A failed or empty page would then loop. For that reason I record the last state reported to onScrollStateChanged in mScrollState and only check in onScroll while that state is not idle. A layout pass happens while idle and cannot start a load, whereas a drag or fling can.

Restricting checks to non-idle states is still not enough. During a single fling, a load could start, end quickly when the caller calls stopLoadMore, and then the next onScroll of the same fling would start another. To prevent that I keep a flag that says the current scroll has already started an automatic load. It is set when tryAutoLoad fires and cleared when onScrollStateChanged sees the list leave the idle state, which begins a new scroll. The result is at most one automatic load per scroll. Clearing it on any move out of idle, not only on touch scroll, also covers scrolls that go straight to the fling state without a touch, such as programmatic smooth scrolls.

I also check when the state returns to idle, using getLastVisiblePosition and getCount. If the list is too short to scroll, a drag may report no movement through onScroll, yet the user did ask to go past the end. The check on settling covers that. It cannot loop, because it runs once per transition to idle and is blocked by the per-scroll flag once a load has fired.

A few further conditions gate the trigger. Auto-loading acts only while mEnablePullLoad is on, so setPullLoadEnable(false) stays the single way to say there is no more data. Screens already use it that way, and it also hides the footer. The footer must have been added (mIsFooterReady), and no load may be running. I also skip while mPullRefreshing is set, because a refresh is about to replace the data, and appending a page to a list that is being reloaded would mix old and new pages. Finally, the list must hold at least one data row, meaning totalItemCount minus getHeaderViewsCount and getFooterViewsCount is above zero. An empty list shows only the header and footer, and filling it is the job of a refresh. Using the view's own header and footer counts keeps this right even if a screen adds more header views of its own.

Inside the scroll callbacks I forward to the caller's listener first and only then try the automatic load. Callers therefore see the same events in the same order they see now, and any state they update in their own onScroll is current before onLoadMore reaches them through startLoadMore.

I considered putting the check in onTouchEvent's release branch, next to the pull-up logic. That would miss flings, which end well after the finger lifts, and it would duplicate the footer-margin bookkeeping there. I also considered changing startLoadMore itself, but its guard is already correct for all three sources, so I leave its body alone and only extend its comment to name the new source. The pull-up and tap paths stay as they are. If a pull-up and an automatic load coincide at the bottom, whichever comes first sets mPullLoading and the other returns early. updateFooterHeight also stops changing the footer state once mPullLoading is set.

Turning the switch on or off also clears the per-scroll flag, so a screen that enables auto-loading partway through a scroll is not blocked by an earlier state. The preload count is only read inside the trigger check, so changing it takes effect on the next check.

Several comments have to follow the change. The block comment at the top and the class javadoc describe loading only by pulling or tapping. The setPullLoadEnable javadoc should say that turning it off stops automatic loading as well. The stopLoadMore javadoc should say that ending a load does not immediately start another while the list sits at the end. The new fields each carry a comment on why they exist, in the style the file already uses for mLastY and mScrollBack.

A test should pin down the following. Layout-driven onScroll calls while idle never start a load. A fling reaching position getCount() - 1 - preloadCount starts exactly one. After stopLoadMore, further onScroll calls in the same scroll do not start another, but the next scroll does. Nothing fires while refreshing, while load-more is disabled, or with zero data rows. With the switch off, the list never calls onLoadMore from scrolling at all.

@@ -4,6 +4,8 @@
  * release it starts a refresh or a load past a threshold, then animates back through mScroller,
  * whose values computeScroll applies. startRefresh and startLoadMore set a busy flag and call
  * OnListLoadListener, and the caller clears the flag with stopRefresh or stopLoadMore.
+ * Optionally, scrolling to or near the end also starts a load: the scroll callbacks check the
+ * last visible position while the list is actually scrolling, at most once per scroll.
  */
 package com.ixtevex.beauty.view;
 
@@ -18,7 +20,7 @@
 import android.widget.Scroller;
 
 /**
- * 下拉刷新、上拉(或点击底部)加载更多的 ListView。
+ * 下拉刷新、上拉(或点击底部)加载更多的 ListView；也可以开启滚动到底部时自动加载更多。
  * 刷新头是第一个 header view，所以 item 的 position 要减去头部个数；加载更多的底部在 setAdapter 时加入。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
@@ -56,6 +58,29 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// 自动加载更多
+	/**
+	 * When true, scrolling to the end of the list starts a load without a pull or tap. It only acts
+	 * while load more is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * How many rows before the footer the load may start. 0 waits until the footer itself is
+	 * visible.
+	 */
+	private int mPreloadCount = 0;
+	/**
+	 * The last state reported to onScrollStateChanged, so that layout passes, which call onScroll
+	 * while idle, cannot start a load.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set once a scroll has started an automatic load, and cleared when the list leaves the idle
+	 * state again. A load that ends while the list still sits at the end therefore waits for the
+	 * next scroll instead of starting again at once.
+	 */
+	private boolean mAutoLoadedInScroll = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -109,6 +134,8 @@
 
 	/**
 	 * 是否可以加载更多：关闭时隐藏底部
+	 * Turning it off also stops automatic loading, so it remains the way to say there is no more
+	 * data.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -129,6 +156,25 @@
 	}
 
 	/**
+	 * 滚动到底部时是否自动加载更多。
+	 * Only takes effect while load more is enabled through setPullLoadEnable(true); pulling up and
+	 * tapping the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadedInScroll = false;
+	}
+
+	/**
+	 * 提前多少条开始自动加载。
+	 * With 0 the load starts when the footer scrolls into view; with n it starts once the last
+	 * visible position is within n rows of the footer. Negative values count as 0.
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(count, 0);
+	}
+
+	/**
 	 * 结束刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -141,6 +187,8 @@
 
 	/**
 	 * 结束加载更多
+	 * If automatic loading is on and the list still shows its end, the next load waits for the
+	 * next scroll rather than starting right away.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -224,7 +272,7 @@
 	}
 
 	private void startLoadMore() {
-		// Keeps a pull and a footer tap from starting a second load.
+		// Keeps a pull, a footer tap and an automatic load from starting a second load.
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
 		}
@@ -301,8 +349,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Leaving the idle state begins a new scroll, which may start one automatic load again.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			mAutoLoadedInScroll = false;
+		}
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A drag on a list too short to scroll may report no movement through onScroll, so the end
+		// is checked again when the scroll settles.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoad(getLastVisiblePosition(), getCount());
 		}
 	}
 
@@ -311,6 +370,32 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Only real scrolling counts; layout passes call onScroll while idle.
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	}
+
+	/**
+	 * 滚动到接近底部时自动加载更多。
+	 */
+	private void tryAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		// Nothing to do when auto loading or load more is off, a load or refresh is running, or this
+		// scroll has already started a load.
+		if (!mEnableAutoLoad || !mEnablePullLoad || !mIsFooterReady || mPullLoading || mPullRefreshing
+				|| mAutoLoadedInScroll) {
+			return;
+		}
+		// An empty list only holds the header and footer; filling it is left to a refresh.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		// The footer is the last position, so with mPreloadCount == 0 the footer must be visible.
+		if (lastVisiblePosition >= totalItemCount - 1 - mPreloadCount) {
+			mAutoLoadedInScroll = true;
+			startLoadMore();
+		}
 	}
 
 	/**
